Every mob test in this class walks the whole list of mobs, and each stops at the first mob that fails. So when I'm working on one mob, I can't check just that mob. I have to run all of them, and a failure in an unrelated mob hides the one I care about.

I'd like to limit the run to chosen mobs by naming them in a `mobs` system property, as a comma-separated list such as `-Dmobs=oink,porklinrebel5`. When the property is unset or blank, every mob is checked as today. A misspelt name must fail the run rather than quietly check nothing.

Five of the six tests here work by looping over mobs. `eachMobSummonedByItsNameHasItsAttributesTasksAndPersistence` walks every entry of SUMMONED. `thePigOinkAndTheChiefTakeNoDamageFromWhatTheyRefuse` walks its `refused` map. `aProtectorsArrowFliesTowardsItsTarget` walks the two protector names. `eachMobSoundsAndDropsAsItsCodeSays` walks SOUNDS_AND_DROPS. The renderer test walks every registered renderer and takes the mob name from `EntityList.func_191306_a`. The boss bar test only ever summons "oink". The JUnit assertions throw, so the first mob that differs ends its test, and nothing after it in the map is checked.

That is the gap. Someone changing, say, porklinrebel5 can't ask these tests about porklinrebel5 alone. They get every mob in map order, and if porklin near the top of SUMMONED is broken for an unrelated reason, they never learn whether their own mob passes. The joined-line comment in the summoned test promises a failure that "shows every differing field at once", but that holds for one mob only.

I want a run-time choice that needs no code change. A system property fits, because JUnit runs started from a build tool or an IDE can pass `-D` flags without the test knowing about either. I'll name it `mobs` and take a comma-separated list, trimming spaces around each name and dropping empty pieces.

The parsing goes into a `chosen()` helper that returns a LinkedHashSet. A second helper, `isChosen(name)`, is true when the set is empty or contains the name. Putting the "empty means everything" rule in one place keeps today's behaviour when the property is absent, and it also covers a blank or stray-comma value.

On the split edge cases: with the property unset, `System.getProperty("mobs", "")` gives "". Splitting "" on a comma gives one empty string, which the filter drops, so the set is empty and every mob runs. A value of "," splits to no elements at all. " oink , porklin " gives {oink, porklin}.

The obvious risk is a typo. With `-Dmobs=oinkk`, every loop would skip every entry and each test would pass having checked nothing, which is worse than running everything. So I add a separate test that copies the chosen set, removes SUMMONED's keys, and asserts the remainder equals `Collections.emptySet()`. SUMMONED is the right reference because it is the only map that names every summonable mob, butcher included. With `-Dmobs=oinkk` the remainder is {oinkk} and that test fails with the name in its message. With `-Dmobs=oink` or no property it passes. One consequence is that projectile names from the renderer loop can't be chosen by name. I accept that, since the option is about mobs.

In each loop the skip goes at the very top of the body, before anything is summoned. The renderer loop already calls `LoadedMod.summon(name, ...)` right after computing the name, so the check sits between the two and an unchosen entity is never built. The damage test skips per mob in the outer loop, not per damage source. The boss bar test has no loop, so I use JUnit's `assumeTrue(isChosen("oink"))`. That reports the test as skipped instead of passing, which is more honest about what ran. It needs a static import of `org.junit.Assume.assumeTrue`, alongside `java.util.Set` and `java.util.LinkedHashSet`.

The renderer test ends by asserting `TEXTURES.size() + 2` equals `renderers.size()`. That compares the registry against the map, not against what the loop visited, so filtering leaves it true and its comment accurate. Likewise the summoned test's first assertion, on maximum against current health, only runs for chosen mobs but is otherwise untouched.

Take `-Dmobs=porklinrebel5` as an example. Today the summoned test checks porklin first and stops there if porklin is broken. With the option, it checks only porklinrebel5's line, "13.0 0.2 0.0 5.0 false | …". The damage test skips all three of its mobs. The boss bar test is skipped by assumption. The protector test checks neither protector. The sounds test checks "rebelidle oinkouch diesrebel porkchop" for porklinrebel5 only. The renderer test checks porklinreebel5.png and the model for that mob alone. Without the property, every line behaves as it does now.

I won't filter the maps when they are built. That would run in a static block, before any test can report a bad name, and it would change what the final renderer count compares against. Checking at the loop keeps every expectation table exactly as written. No assertion is dropped or loosened: with the property unset, each test runs the same checks in the same order.

@@ -5,14 +5,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -161,9 +164,35 @@
 		return (EntityLiving) LoadedMod.summon(name, world, 4, 64, -7);
 	}
 
+	/**
+	 * The mobs named in the system property "mobs", split on commas with spaces trimmed, e.g.
+	 * -Dmobs=oink,porklinrebel5; empty when the property is unset or blank.
+	 */
+	private static Set<String> chosen() {
+		return Arrays.stream(System.getProperty("mobs", "").split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	// With no mobs chosen every mob is checked, as when the property is absent.
+	private static boolean isChosen(String name) {
+		Set<String> chosen = chosen();
+		return chosen.isEmpty() || chosen.contains(name);
+	}
+
+	@Test
+	public void everyMobChosenByTheMobsPropertyIsSummonable() {
+		// A misspelt name would otherwise skip every mob and let each test pass without checking
+		// anything.
+		Set<String> unknown = new LinkedHashSet<>(chosen());
+		unknown.removeAll(SUMMONED.keySet());
+		assertEquals("unknown names in -Dmobs", Collections.emptySet(), unknown);
+	}
+
 	@Test
 	public void eachMobSummonedByItsNameHasItsAttributesTasksAndPersistence() {
 		for (Map.Entry<String, String> expected : SUMMONED.entrySet()) {
+			if (!isChosen(expected.getKey()))
+				continue;
 			EntityLiving mob = summon(expected.getKey(), new WorldServer());
 			assertEquals(expected.getKey(), mob.func_110138_aP(), mob.func_110143_aJ(), 0.0F);
 			// One joined line per mob, so a failure shows every differing field at once.
@@ -197,6 +226,8 @@
 		refused.put("oink", Arrays.asList(arrow, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b));
 		refused.put("porklinrebelchief", refused.get("oink"));
 		for (Map.Entry<String, List<DamageSource>> mob : refused.entrySet()) {
+			if (!isChosen(mob.getKey()))
+				continue;
 			for (DamageSource source : Arrays.asList(arrow, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 					DamageSource.field_180137_b, new DamageSource("generic"))) {
 				// A fresh mob per source, so damage never adds up and health is checked against
@@ -212,6 +243,8 @@
 
 	@Test
 	public void oinksBossBarShowsItsTrackingPlayersAndItsHealthShare() throws Exception {
+		// Reported as skipped, not passed, when oink is left out of -Dmobs.
+		assumeTrue(isChosen("oink"));
 		WorldServer world = new WorldServer();
 		EntityLiving oink = summon("oink", world);
 		// Read by its field name through reflection, so renaming bossInfo breaks this test.
@@ -235,6 +268,8 @@
 	@Test
 	public void aProtectorsArrowFliesTowardsItsTarget() {
 		for (String protector : new String[] {"porklinprotector", "porklinprotector2"}) {
+			if (!isChosen(protector))
+				continue;
 			WorldServer world = new WorldServer();
 			EntityLiving shooter = summon(protector, world);
 			// The target stands 20 blocks along +x at the same height, so the arrow should fly
@@ -254,6 +289,8 @@
 	@Test
 	public void eachMobSoundsAndDropsAsItsCodeSays() {
 		for (Map.Entry<String, String> expected : SOUNDS_AND_DROPS.entrySet()) {
+			if (!isChosen(expected.getKey()))
+				continue;
 			String[] sounds = expected.getValue().split(" ");
 			WorldServer world = new WorldServer();
 			EntityLiving mob = summon(expected.getKey(), world);
@@ -288,6 +325,10 @@
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> renderer : renderers.entrySet()) {
 			String name = EntityList.func_191306_a(renderer.getKey()).func_110623_a();
+			// Skipped before summoning; the count checked after the loop still covers every
+			// renderer.
+			if (!isChosen(name))
+				continue;
 			Entity entity = LoadedMod.summon(name, new WorldServer(), 0, 64, 0);
 			// For RenderSnowball only the item it shows is checked, with no texture or model.
 			if (renderer.getValue() instanceof RenderSnowball) {
